The floating video player can only be dismissed by the user tapping its close button. Nothing in the app can stop and hide it from code: for example, when the page that opened it starts its own playback, or when the user signs out. The floating player would then keep playing over everything else. Please add a public way to close the floating player that behaves exactly like the close button. It should also report how far playback had reached, in seconds, so the caller can hand that position back to the page. Existing open and close-button behaviour must not change.

Today the floating player lives entirely inside `openFloatVideo`. The window, the `VideoView` and the resume time sit in instance fields, so one window is reused across calls. The only way to stop it is the click listener on `close_float_iv`. If `mFirstWindow` is not null, that listener pauses and releases `videoView` when it exists, then hides the window. It deliberately keeps `mFirstWindow`, so the next open takes the reuse branch. Because that logic is locked inside an anonymous listener, no other code can trigger it. The app has a natural entry point for such a call: other classes already reach the application through `MyApp.getApplication()`. What is missing is a method to call on it.

My plan is to lift the close-button body into a public method on `MyApp`, `closeFloatVideo()`, and have the listener call it after `AutoTrackerAgent.onViewClick(v)`. Tracking of the click stays in the listener, because a programmatic close is not a view click and should not be recorded as one. The method keeps the same checks as the button. It does nothing to the player when no window has been built. It touches `videoView` only when it is non-null, and it hides rather than discards `mFirstWindow`. The comment above the listener, saying close keeps `mFirstWindow` so the next call takes the reuse branch, therefore stays true.

I considered adding a "close" flag to the JSON that `openFloatVideo` parses. That would overload an "open" entry point and still needs an `Activity` the caller may not have. A separate method with no arguments is simpler and works from anywhere that holds the application.

For the position, I read `videoView.getCurrentPosition()` before pausing and releasing. After release the player is probably torn down and would report 0. The library returns milliseconds. `openFloatVideo` speaks in whole seconds: it seeks to `currentTime*1000`. So I divide by 1000 and cast to int, which keeps the round trip consistent. A caller that closes the window and later passes the returned number back as `currentTime` lands on the same second.

When no window has ever been built, I return -1. A closed window at the very start of a video would return 0, and the caller needs to tell those two cases apart. If the window exists but the video was already closed, the library probably reports 0 for a player that is not in a playback state. Hiding an already hidden window is harmless, so calling the method twice is safe.

Some examples. With a window showing and playback at 75.4 seconds, `getCurrentPosition()` gives 75400, and the method returns 75 after pausing, releasing and hiding. Under the present lines the same outcome needs a tap on the close button, and no number comes back at all. On a fresh app where `openFloatVideo` was never called, or where it stopped at the permission dialog so `mFirstWindow` is still null, the method returns -1 and touches nothing. Today there is nothing to call in that state.

Beyond the listener and the new method, two comments need updating. The class comment should mention that the player can also be stopped from code. The comment on the shared fields should say they are shared by both methods. Nothing else in `openFloatVideo` changes: the builder setup, the permission dialog and the seek listener all stay as they are. The public statics that other classes and tests use, `getApplication()`, `getQueue()`, `queue` and `debugger`, are untouched.

A test should pin three things down. Calling `closeFloatVideo()` before any open returns -1. Opening, letting playback advance, then closing returns the position in whole seconds, and a following `openFloatVideo` still reuses the same window. Tapping the close button still releases and hides the player exactly as before.

@@ -5,7 +5,8 @@
  * player config, the image loader, UMeng, the X5 web core and, for two app IDs, a statistics SDK.
  * A listener registered on every start saves logs on each move to the background when the flag is
  * set. openFloatVideo keeps its window, player view and resume time in fields, so later calls
- * reuse one window.
+ * reuse one window. closeFloatVideo stops and hides that window from code, as its close button
+ * does, and reports the position reached.
  */
 package com.quavator.ximengnews;
 
@@ -262,8 +263,8 @@
         super.onTrimMemory(level);
     }
     /**
-     * State shared across openFloatVideo calls: the builder, the window once built, its player
-     * view and the resume position in seconds.
+     * State shared across openFloatVideo and closeFloatVideo calls: the builder, the window once
+     * built, its player view and the resume position in seconds.
      */
     FloatWindow.Builder mBuilderA = null;
     BaseFloatWindow mFirstWindow = null;
@@ -338,13 +339,7 @@
                     @Override
                     public void onClick(View v) {
                         AutoTrackerAgent.onViewClick(v);
-                        if(null != mFirstWindow){
-                            if(null!=videoView){
-                                videoView.pause();
-                                videoView.release();
-                            }
-                            mFirstWindow.hide();
-                        }
+                        closeFloatVideo();
                     }
                 });
                 videoView.setUrl(videoPathSource);
@@ -431,4 +426,25 @@
         }
     }
 
+    /**
+     * Stops the floating player and hides its window, exactly as its close button does. The window
+     * is kept, so the next openFloatVideo call takes the reuse branch. Returns the position
+     * reached in whole seconds, the unit openFloatVideo expects for currentTime, or -1 when no
+     * window has been built yet.
+     */
+    public int closeFloatVideo(){
+        if(null == mFirstWindow){
+            return -1;
+        }
+        int position = 0;
+        if(null!=videoView){
+            // Read before release, which resets the player's position.
+            position = (int) (videoView.getCurrentPosition() / 1000);
+            videoView.pause();
+            videoView.release();
+        }
+        mFirstWindow.hide();
+        return position;
+    }
+
 }
